Fading of the indicator dots can only be configured through the fadeOut XML attribute. Screens that create the indicator from a layout cannot turn fading on or off later, change the delay, or bring back dots that have already faded. Code should be able to set the fade delay at runtime, and turning fading off should leave the dots visible.

The fade delay is read once in the constructor. `a.getInt(...fadeOut, 0)` gives the delay in milliseconds, and a negative value from fadeOut="true" is turned into DEFAULT_FADE_OUT. After that, mFadeOut is only read. `show()` returns early when it is 0 or less. Otherwise it cancels the pending runnable and any running animation, resets alpha to 1, and posts mFadeRunnable after mFadeOut ms. The runnable only animates alpha to 0. Nothing in the class lets a caller change mFadeOut, so whatever the layout says holds for the life of the view. Both known callers get the indicator with findViewById, so it always comes from XML.

There is a worse case. If fading is on and the dots have already faded to alpha 0, nothing can bring them back for good. Every switch or scroll shows them again and starts a new fade. I want a public setter that takes the delay in milliseconds and applies it at once, plus a matching getter.

The setter accepts the same values as the attribute, so code and XML mean the same thing. A positive value is the delay. A negative value maps to DEFAULT_FADE_OUT, as fadeOut="true" does today. Zero means never fade.

I considered reusing `show()` for every case, but it returns early when mFadeOut is 0 or less. Its guard is right for switch and scroll events, where disabled fading must do nothing. The setter therefore handles the two cases separately. With a positive delay it calls `show()`, which restarts the timer from now and makes the dots visible. With 0 it cancels the runnable and any running animation and sets alpha back to 1, so dots that are faded or fading stay visible. I also considered a separate boolean for fading, but the existing comment on mFadeOut already defines 0 as "never fade". A second flag would only duplicate that, so mFadeOut stays the single source of truth.

Some examples:
- Layout fadeOut="true", dots currently at alpha 0. Today there is no call that keeps them visible. With `setFadeOut(0)`, the callbacks and animation are cancelled, alpha becomes 1, and later `onScrolled` calls return early from `show()`, so the dots stay.
- Layout without fadeOut. Today mFadeOut is 0 and the dots never fade. `setFadeOut(2000)` sets mFadeOut to 2000 and calls `show()`, which posts the fade 2000 ms from now; every switch or scroll restarts it.
- `setFadeOut(-5)` stores 1500.

The setter only schedules work through removeCallbacks, postDelayed and animate(), the same calls `show()` already uses. Calling it before attachment is therefore as safe as a switch arriving early, and `onDetachedFromWindow` still drops the pending fade.

The class comment says fading is driven by fadeOut, so I extend it to mention runtime control. The XML behaviour and defaults stay exactly as they are.

A test should check:
- after `setFadeOut(0)`, alpha is 1 and stays 1 across `onScrolled` calls;
- a positive value brings alpha to 0 only after the given delay;
- `getFadeOut()` returns 1500 after a negative value.

@@ -18,7 +18,8 @@
 /**
  * ViewFlow 的圆点指示器: one circle per item (ViewFlow.getViewsCount()), the current one
  * (position % count) drawn with the active colour and radius. With fadeOut set it hides itself
- * that many ms after the last switch or scroll.
+ * that many ms after the last switch or scroll. The delay can also be changed in code with
+ * setFadeOut; turning fading off there brings hidden dots back.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	public static final int STYLE_STROKE = 0;
@@ -111,6 +112,27 @@
 		show();
 	}
 
+	/**
+	 * 运行时修改淡出延时 (毫秒). Same meaning as the fadeOut attribute: 0 never fades, a negative
+	 * value uses the default delay. A positive value shows the dots and restarts the timer now;
+	 * 0 cancels any pending or running fade and leaves the dots fully visible.
+	 */
+	public void setFadeOut(int delayMillis) {
+		mFadeOut = delayMillis < 0 ? DEFAULT_FADE_OUT : delayMillis;
+		if (mFadeOut > 0) {
+			show();
+			return;
+		}
+		removeCallbacks(mFadeRunnable);
+		animate().cancel();
+		setAlpha(1f);
+	}
+
+	/** 当前淡出延时 (毫秒), 0 表示不淡出 */
+	public int getFadeOut() {
+		return mFadeOut;
+	}
+
 	/** 有 fadeOut 时: 显示, 过一会再淡出 */
 	private void show() {
 		if (mFadeOut <= 0)
